The receiver only reacts to the Bluetooth headset profile, which many wireless headphones barely use. Music headphones and speakers mostly connect through A2DP, and when such a device drops, this receiver ignores the broadcast. Playback then depends on the noisy event alone. An A2DP disconnect should be handled exactly like a headset-profile disconnect: stop unless the play-on-unplug setting is on. The receiver should also provide the full set of broadcasts it handles, so whoever registers it does not have to copy the action strings.

Today `onReceive` handles two actions. The noisy broadcast stops playback unless `shouldPlayOnHeadsetUnplugged()` is true. The headset action is matched against the hard-coded string "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED", and its `BluetoothProfile.EXTRA_STATE` drives a switch that stops playback on `STATE_DISCONNECTED` and only logs the other three states. The A2DP profile, which carries music to most wireless headphones, sends its own connection-state broadcast. That broadcast matches neither branch, so a dropped A2DP connection is silently ignored. The class comment promises to track Bluetooth headphones, and this gap works against it.

The A2DP broadcast uses the same `BluetoothProfile.EXTRA_STATE` extra with the same four state values as the headset one. So the existing switch applies to it unchanged. I widen the Bluetooth branch so it accepts either `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` or `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`. The headset constant holds exactly the string that is hard-coded now, so headset behaviour does not change. The switch, its log texts and the default of `STATE_DISCONNECTED` for a missing extra stay as they are. An A2DP intent without the extra therefore also stops playback, which matches the documented headset rule. I considered adding a separate A2DP branch with its own switch, but it would duplicate every case for no behavioural difference.

The receiver only gets what it is registered for. The service creates it with `new MusicIntentReceiver()` and probably registers it with its own filter listing these actions. To stop the action list drifting between the two places, I add a static factory on the receiver. It returns an `IntentFilter` containing the noisy action and both Bluetooth actions, exactly the set `onReceive` handles. The service can then register with that filter. Until it does, A2DP broadcasts will probably not arrive, so moving the service to the factory is the natural follow-up. I keep it out of this change. This needs `IntentFilter`, `BluetoothA2dp` and `BluetoothHeadset` imports. The header comment says the receiver listens for two broadcasts and names only headset changes, so it has to be rewritten to describe three broadcasts.

Take an intent with action "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED", `EXTRA_STATE` 0 (`STATE_DISCONNECTED`) and the preference off. Today nothing happens beyond the debug log of the intent. With the change, the disconnect message is logged and `PlaybackServiceHelper.stop(ctx)` is called. Take a headset intent with `EXTRA_STATE` 2 (`STATE_CONNECTED`). Before and after, it only logs "The BlueTooth headphones has been connected."

One edge case is a device that drops both profiles at once, possibly with a noisy broadcast as well. That can call `PlaybackServiceHelper.stop` two or three times in a row. A stop on an already stopped player is probably harmless, but that still has to be checked in the helper. A device using A2DP only now stops playback where it previously relied on the noisy event alone. That is the intended change, and the preference still overrides it.

A test should send each of the three actions and check when stop is requested. Each Bluetooth action with `STATE_DISCONNECTED` should request stop with the preference off and not with it on. The intermediate states should never request stop. An A2DP intent with no state extra should behave like a disconnect. The factory's filter should match all three actions and nothing else.

@@ -1,15 +1,19 @@
 /*
- * Listens for two broadcasts: audio becoming noisy, and Bluetooth headset connection changes.
- * Playback is stopped through PlaybackServiceHelper only on the noisy event or a Bluetooth
- * STATE_DISCONNECTED, and only when the play-on-unplug preference is off. The other Bluetooth
- * states are just logged.
+ * Listens for three broadcasts: audio becoming noisy, and connection changes of the Bluetooth
+ * headset and A2DP profiles. Playback is stopped through PlaybackServiceHelper only on the noisy
+ * event or a Bluetooth STATE_DISCONNECTED from either profile, and only when the play-on-unplug
+ * preference is off. The other Bluetooth states are just logged. createIntentFilter() lists the
+ * same three actions for registration.
  */
 package com.sollavo.core.utils;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +28,18 @@
 
 public class MusicIntentReceiver extends BroadcastReceiver {
 
+    /**
+     * Builds a filter with every action handled in onReceive, so the receiver can be registered
+     * without repeating the action names.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         Log.d("MusicIntentReceiver", "" + intent);
@@ -33,7 +49,9 @@
             // The preference is read fresh on each broadcast, so a settings change takes effect on
             // the next event.
             if (!PreferenceSettings.getInstance().shouldPlayOnHeadsetUnplugged()) PlaybackServiceHelper.stop(ctx);
-        } else if (TextUtils.equals(intent.getAction(), "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
+        } else if (TextUtils.equals(intent.getAction(), BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                || TextUtils.equals(intent.getAction(), BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
+            // Both profiles report their state through the same extra, so one switch serves both.
             // A missing state extra defaults to STATE_DISCONNECTED, so it can stop playback just
             // like a real disconnect.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
